The detail tests only check what happens while one article stays open for one reader. A reader who comes back to an article they collected, or whose author they follow, should find it shown that way, and a tap there should undo the earlier choice. Nothing checks this today, nor that one reader's favourites and follows stay apart from another's, nor that praising one article leaves the next free to be praised. Please cover these cases, including a follow made after logging in from the open article, and keep every existing check.

The tests for praise, collect and follow share one shape: open the seeded article, tap, wait for the server's record and for the screen, tap again on that same screen. That pins down the toggle inside a single activity. It says nothing about what a second activity makes of a record that already exists on the server, and that is how a reader normally meets their own favourites and follows.

The gap is concrete in the follow test. It reports the page as loaded, waits for the page to receive javascript:changeFollowImg(0), and only then taps the follow link. The waited value is always 0, because the author is never followed when the article opens. If the screen ignored the answer to isAttention and always sent 0, this test would still pass.

The collect test has the same hole. Each of its waits follows a tap and checks that the opposite button is visible. A screen that swapped its buttons on a tap but never looked up an existing favourite when opening would satisfy both waits. So would one that opened a collected article with the collect button and let the reader collect it twice.

The second gap is ownership. The signed-in tests use uid 501 alone, and the login test works as user "1" alone. No test puts two readers on one article. A request signed with a stale uid, or a state kept for the article rather than for the reader, has no way to show up while only one reader exists. Praise is similar: the present test touches one article, so it cannot tell "already praised this article" from "already praised something".

I add cases that open an article a second time instead of lengthening the existing ones. The toggle tests stay short and keep every wait and toast they have now, and a failure on returning to an article then carries its own name. Opening again through open gives a new activity with a new WebView, so what the page is told there cannot be left over from the first screen.

For favourites, the return case collects as 501, waits for hasFavourite to be true, opens the article again and waits for the cancel button to be visible with the collect button not visible. No tap happens on the second screen before that wait, so only the lookup on opening can bring it about. Tapping cancel must then remove the favourite from the server, which shows that the state is usable and not merely drawn.

For follows, the return case needs the page-load signal again, because the screen asks isAttention at that point. I move the signal and the wait into one helper that takes the expected number. For a first visit it waits for javascript:changeFollowImg(0), exactly the text the present line compares with. For a return visit it waits for javascript:changeFollowImg(1). The value 1 is my inference from 0 meaning not followed, so it still has to be checked against the screen and the template.

As an example, take uid 501 with an empty follow list. The present test sees 0, taps, sees author 7 in followsOf("501"), taps again and sees the list empty. The new case sees 0, taps, sees author 7, opens the article afresh, must see 1, and taps once. If the screen had missed the earlier follow, that last tap would probably send another follow; the list would keep 7 and the wait for an empty list with the toast 取消成功 would time out.

The two-reader cases switch the login between two openings. The cached record for 501 is {"member":{"uid":"501","username":"reader"}}, and for the second reader it is the same text with 502. The record is written out in full in both the collect and the follow test today, and repeating it for each switch would bury the one part that matters. A helper taking the uid produces the identical string for 501, the same cache key and the same isLoggedIn flag, so the existing tests start from the state they start from now.

In the favourites case with two readers I do not rest on how the buttons look when 502 opens the article. The collect button may simply be visible before any lookup answers, which would make such a check empty. Instead 502 collects and cancels, and after each step the favourite of 501 must still be there. A request signed with the wrong uid fails at one of those points: either 502 never gets a favourite, or 501 loses theirs.

Follows allow a firmer check, since the page is explicitly told a number. When 502 opens an article whose author 501 follows, the page must be told 0, and the following tap must add 7 for 502 while 501 keeps it. I leave the toast out there, because the latest toast is still 添加关注成功 from the first reader's follow and would prove nothing about the second.

The praise case adds a second article in column 11. After the first article is praised its count is 1 and the other must be 0; after the other is opened and praised, both must be 1. The present test already says a repeated tap must not reach the server, so something remembers the praise. This case pins down that the memory is tied to the article. I do not claim anything about a repeated praise after reopening the same article, since that depends on how long the screen keeps its memory.

The login test gets one more step at its end. Author 7 is already in followsOf("1") and the member's name is already asserted there, so opening the article once more and expecting 1 checks that a login made from an open article also serves the next screen. It costs one line and covers a path that a cached login record written by the test itself does not.

The follow link is tapped in several places now, so it gets a small helper beside the wait for the page. The existing follow assertions keep their order, their toasts and their server checks; only the setup and the way the link is reached are shared. The comment at the top of the file names the shared helpers, so it has to mention the new ones and the return visits. No import is needed, because everything used is already imported for the present tests.

@@ -5,7 +5,9 @@
  * the server's recorded state and the screen. setUp seeds the article, drops the cached record of
  * a template download and caches the start config that names the template, so every test downloads
  * and unzips the template again. open and waitForPage are the shared entry, while tapInMoreMenu
- * and idle run queued main-looper work so clicks take effect before the asserts.
+ * and idle run queued main-looper work so clicks take effect before the asserts. Some tests open
+ * an article twice, as the same reader or as another one that signIn switches to, to check what an
+ * earlier visit left behind; tapFollow and waitForFollowShown drive the page's follow mark.
  */
 package com.galvovex.product.newsdetail;
 
@@ -153,12 +155,24 @@
     }
 
     @Test
+    public void aPraisedArticleLeavesAnotherOneOpenToPraise() throws Exception {
+        int other = server.data().addArticle(11, NewsData.NEWS, "另一篇文章").id;
+        NewsDetailService.NewsDetailActivity first = open(articleId);
+        waitForPage(first);
+        first.findViewById(R.id.img_detail_praise).performClick();
+        waitFor(() -> server.data().praiseCount(articleId) == 1);
+        assertEquals(0, server.data().praiseCount(other));
+        // The praise remembered for the first article must not swallow the one for the second.
+        NewsDetailService.NewsDetailActivity second = open(other);
+        waitForPage(second);
+        second.findViewById(R.id.img_detail_praise).performClick();
+        waitFor(() -> server.data().praiseCount(other) == 1);
+        assertEquals(1, server.data().praiseCount(articleId));
+    }
+
+    @Test
     public void collectThenUncollect() throws Exception {
-        // Signs in by caching a login record for uid 501 and setting the app's flag, so favourites
-        // are stored under uid 501.
-        CacheManager.getInstance(RuntimeEnvironment.getApplication()).put("login_siteID_" + ReaderApplication.siteId,
-                "{\"member\":{\"uid\":\"501\",\"username\":\"reader\"}}");
-        ReaderApplication.isLoggedIn = true;
+        signIn("501"); // favourites are stored under uid 501
         NewsDetailService.NewsDetailActivity activity = open(articleId);
         waitForPage(activity);
         // Collect and uncollect are two views that swap visibility; each wait checks the server's
@@ -169,6 +183,43 @@
         waitFor(() -> server.data().hasFavourite("501", articleId) && uncollect.getVisibility() == View.VISIBLE);
         uncollect.performClick();
         waitFor(() -> !server.data().hasFavourite("501", articleId) && collect.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aCollectedArticleIsShownAsCollectedWhenOpenedAgain() throws Exception {
+        signIn("501");
+        NewsDetailService.NewsDetailActivity first = open(articleId);
+        waitForPage(first);
+        first.findViewById(R.id.img_btn_detail_collect).performClick();
+        waitFor(() -> server.data().hasFavourite("501", articleId));
+        NewsDetailService.NewsDetailActivity again = open(articleId);
+        waitForPage(again);
+        final View collect = again.findViewById(R.id.img_btn_detail_collect);
+        final View uncollect = again.findViewById(R.id.img_btn_detail_collect_cancle);
+        // Nothing is tapped on this screen yet: only the stored favourite can swap the buttons.
+        waitFor(() -> uncollect.getVisibility() == View.VISIBLE && collect.getVisibility() != View.VISIBLE);
+        uncollect.performClick();
+        waitFor(() -> !server.data().hasFavourite("501", articleId));
+    }
+
+    @Test
+    public void twoReadersKeepTheirOwnFavourites() throws Exception {
+        signIn("501");
+        NewsDetailService.NewsDetailActivity first = open(articleId);
+        waitForPage(first);
+        first.findViewById(R.id.img_btn_detail_collect).performClick();
+        waitFor(() -> server.data().hasFavourite("501", articleId));
+        signIn("502");
+        NewsDetailService.NewsDetailActivity second = open(articleId);
+        waitForPage(second);
+        final View uncollect = second.findViewById(R.id.img_btn_detail_collect_cancle);
+        second.findViewById(R.id.img_btn_detail_collect).performClick();
+        waitFor(() -> server.data().hasFavourite("502", articleId) && uncollect.getVisibility() == View.VISIBLE);
+        assertTrue(server.data().hasFavourite("501", articleId));
+        // Cancelling as the second reader must not take the first reader's favourite along.
+        uncollect.performClick();
+        waitFor(() -> !server.data().hasFavourite("502", articleId));
+        assertTrue(server.data().hasFavourite("501", articleId));
     }
 
     @Test
@@ -236,21 +287,43 @@
 
     @Test
     public void followThenUnfollowTheAuthor() throws Exception {
-        // The same signed-in state as the collect test, so the follow is made as uid 501.
-        CacheManager.getInstance(RuntimeEnvironment.getApplication()).put("login_siteID_" + ReaderApplication.siteId,
-                "{\"member\":{\"uid\":\"501\",\"username\":\"reader\"}}");
-        ReaderApplication.isLoggedIn = true;
-        NewsDetailService.NewsDetailActivity activity = open(articleId);
-        final WebView web = waitForPage(activity);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100); // the page has loaded: the screen asks isAttention
-        // The test waits for the page to be told the author is not followed, with 0, before it
-        // taps follow.
-        waitFor(() -> "javascript:changeFollowImg(0)".equals(shadowOf(web).getLastLoadedUrl()));
-        WebViewClient page = shadowOf(web).getWebViewClient();
-        page.shouldOverrideUrlLoading(web, "relatedauthor://"); // the template's follow link
+        signIn("501"); // the follow is made as uid 501
+        WebView web = waitForPage(open(articleId));
+        // The page must be told the author is not followed before the test taps follow.
+        waitForFollowShown(web, 0);
+        tapFollow(web);
         waitFor(() -> server.data().followsOf("501").contains(7) && "添加关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        page.shouldOverrideUrlLoading(web, "relatedauthor://");
+        tapFollow(web);
         waitFor(() -> server.data().followsOf("501").isEmpty() && "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFollowedAuthorIsShownAsFollowedWhenOpenedAgain() throws Exception {
+        signIn("501");
+        WebView first = waitForPage(open(articleId));
+        waitForFollowShown(first, 0);
+        tapFollow(first);
+        waitFor(() -> server.data().followsOf("501").contains(7) && "添加关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        WebView again = waitForPage(open(articleId));
+        waitForFollowShown(again, 1);
+        // The first tap on the new screen must undo the earlier follow, not repeat it.
+        tapFollow(again);
+        waitFor(() -> server.data().followsOf("501").isEmpty() && "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void twoReadersKeepTheirOwnFollows() throws Exception {
+        signIn("501");
+        WebView first = waitForPage(open(articleId));
+        waitForFollowShown(first, 0);
+        tapFollow(first);
+        waitFor(() -> server.data().followsOf("501").contains(7));
+        signIn("502");
+        WebView second = waitForPage(open(articleId));
+        waitForFollowShown(second, 0); // the other reader's follow is not shown as one's own
+        tapFollow(second);
+        waitFor(() -> server.data().followsOf("502").contains(7));
+        assertTrue(server.data().followsOf("501").contains(7));
     }
 
     @Test
@@ -275,9 +348,10 @@
         activity.commentDialog.findViewById(R.id.comment_btn_right).performClick();
         waitFor(() -> server.data().commentsOf(articleId).size() == 1);
         assertEquals("1", server.data().commentsOf(articleId).get(0).userId);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "relatedauthor://");
+        tapFollow(web);
         waitFor(() -> server.data().followsOf("1").contains(7));
         assertEquals("13800000000", server.data().followerName("1")); // the member's name as the login gave it
+        waitForFollowShown(waitForPage(open(articleId)), 1); // the login also serves the next screen
     }
 
     @Test
@@ -337,6 +411,13 @@
         idle();
     }
 
+    /** Signs in by caching a login record for the uid and setting the app's flag. */
+    private static void signIn(String uid) {
+        CacheManager.getInstance(RuntimeEnvironment.getApplication()).put("login_siteID_" + ReaderApplication.siteId,
+                "{\"member\":{\"uid\":\"" + uid + "\",\"username\":\"reader\"}}");
+        ReaderApplication.isLoggedIn = true;
+    }
+
     /** As NewsListAdapter opens an article. */
     private NewsDetailService.NewsDetailActivity open(int id) {
         Bundle extras = new Bundle();
@@ -364,6 +445,20 @@
         return web;
     }
 
+    /**
+     * Reports the page as loaded, on which the screen asks isAttention, and waits until the page is
+     * told the answer: 1 for a followed author, 0 for one not followed.
+     */
+    private static void waitForFollowShown(WebView web, int followed) throws Exception {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        waitFor(() -> ("javascript:changeFollowImg(" + followed + ")").equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    /** Taps the template's follow link, which follows or unfollows the author. */
+    private static void tapFollow(WebView web) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "relatedauthor://");
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, which Robolectric keeps paused until told to
         // run.
